The "delete all the data from the index" step checks the index with a single search straight after the delete-by-query call. Elasticsearch only shows deletions to searches after the index refreshes, so this check can still see documents that are already gone and fail at random. The step also ignores whether the delete request itself succeeded. The step should confirm that the delete succeeded, then wait a bounded time for the index to report no hits before it fails.

Today `deleteAllDataOfIndex` resolves the index name and sets a match_all payload. It calls `documentDeleteByQuery` and then at once calls `getSearchRequest` on the same index. It reads the shared `Rest` response and asserts two things: that `$.code` is "200 OK" and that `$.data.hits.hits` renders as "[]". The delete's own response is overwritten by the search before anyone looks at it. A failed delete therefore only shows up indirectly, as leftover hits.

The deeper problem is timing. Delete-by-query removes documents, but a search only reflects that once the index is refreshed, which happens periodically. Take an index with three documents. With the present lines the search can return a hits array that still lists those three documents, and the assertion fails even though the delete worked. With an index that is already empty, the current step passes. So the step is reliable only when there was nothing to delete, which is the least useful case.

I could ask the cluster to refresh, or pass a refresh flag on the delete. The file only reaches the cluster through `documentDeleteByQuery` and `getSearchRequest`, though. Adding a refresh call would mean inventing an API on `Elastic` that this step cannot assume exists. Polling with the two calls already in use keeps the change inside this step. It also matches how a user thinks about the check: "eventually the index is empty". I put the limits in two private constants, `MAX_SEARCH_ATTEMPTS` at 10 and `SEARCH_RETRY_DELAY_MS` at 500. That keeps the wait visible and bounded, at most nine pauses of half a second between ten searches.

The delete response gets its own check. Right after `documentDeleteByQuery` I read `Rest.getResponsePayload()` and assert that `$.code` is "200 OK", with a message that names the index. I assume the delete reply uses the same wrapper as the search. That is probably so, since both go through the same `Rest` layer, but it still needs checking against a real cluster. The comment saying that only the search result is seen becomes false, so it gets rewritten to describe the loop.

The loop searches, reads the payload and compares "[]" with the hits element. It uses `"[]".equals(...)`, so the comparison does not throw if `searchElementFromPath` returns null. It stops when the hits are empty or on the last attempt. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and fails with a clear message instead of swallowing the interruption. After the loop, the two original assertions run unchanged on the last search payload, so the failure texts and the expected "200 OK" and "[]" stay as they were. In the three-document example the step now passes as soon as a refresh makes the deletion visible. For an empty index the first search returns "[]", the loop breaks without sleeping, and the step behaves as it does today. If a search returns a non-200 code, the loop keeps retrying and the final code assertion reports it.

A test should pin down three cases against a test cluster. An index that only shows no hits after a refresh must pass. An already empty index must pass with a single search. A delete whose response code is not "200 OK" must fail on the new assertion before any polling starts.

@@ -14,6 +14,12 @@
  * Elasticsearch related step definitions.
  */
 public final class ElasticSteps {
+
+    /** Maximum number of searches issued while waiting for the index to report no hits. */
+    private static final int MAX_SEARCH_ATTEMPTS = 10;
+
+    /** Pause in milliseconds between two consecutive searches. */
+    private static final long SEARCH_RETRY_DELAY_MS = 500L;
 
     /**
      * Given delete all the data from the "index" of "elastic" elasticsearch cluster
@@ -35,11 +41,28 @@
                 + "}");
         //request the rest endpoint to delete all the data
         elasticCluster.documentDeleteByQuery(finalIndex, Rest.getRequestPayload());
+        // The delete itself must succeed before its effect on the index is checked.
+        Assertions.assertEquals("200 OK",
+                JsonPathUtil.searchElementFromPath(Rest.getResponsePayload(), "$.code"),
+                "delete by query on index " + finalIndex + " did not succeed");
         //request to search for document to confirm that all hits are empty
-        elasticCluster.getSearchRequest(finalIndex);
-        // Both the delete and the search write to the shared Rest response, so this read sees only
-        // the search result.
-        String responsePayload = Rest.getResponsePayload();
+        // A deletion only becomes visible to searches once the index refreshes, so the search is
+        // repeated a bounded number of times; the assertions below check the last search result.
+        String responsePayload = null;
+        for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++) {
+            elasticCluster.getSearchRequest(finalIndex);
+            responsePayload = Rest.getResponsePayload();
+            if ("[]".equals(JsonPathUtil.searchElementFromPath(responsePayload, "$.data.hits.hits"))
+                    || attempt == MAX_SEARCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(SEARCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Assertions.fail("interrupted while waiting for index " + finalIndex + " to become empty");
+            }
+        }
         // The response is expected to wrap the cluster reply with a code field and the body under
         // data.
         Assertions.assertEquals("200 OK",
